When the track list of a selected album cannot be loaded, the album screen gives no feedback. The loading dialog closes and the list simply stays empty. If the response breaks off partway through, the list shows only some of the album's songs and still gives no warning. The only way to try again is to go back and tap the album once more.

The album screen should tell the user when its songs could not be loaded and offer to retry on the spot. A partly read album should never be shown as if it were complete.

Today the album view is built by setupAlbumView. It looks up the URL of the tapped main-list row, gives trackRows a new empty list and starts a TrackLoadTask. The task shows a non-cancelable "Loading songs ..." dialog, fetches the JSON through fetcher.request and parses it. Each song becomes a row appended to trackRows. onPostExecute then dismisses the dialog, turns the rows into Song objects, and installs a SongAdapter over them. It also points MainActivity.playlist at the same list.

Every parse failure inside doInBackground ends up in the same place: the JSONException catch only prints a stack trace. Execution then falls through to return null, exactly like a successful load. onPostExecute has no way to tell the two apart. It sets loaded to true unconditionally and shows whatever happens to be in trackRows.

I see two concrete bad outcomes. The first is an unparsable response, for example an error page instead of JSON. new JSONObject throws before any row is added, trackRows stays empty, and the user sees an empty album with no message. The second is a response that breaks partway through the songs array, for example the second song object lacking "url". getString throws on that object, but the first row has already been appended. The list then shows one song as though that were the whole album.

There is also the case of no response at all. If fetcher.request returns null, which is probably how HttpRequester reports a failed connection, the Log.d call right after it receives a null message. On Android that probably throws in the background thread rather than reaching the parser. That path needs the same treatment as a parse failure.

To tell success from failure, I can use the task's String result, which is currently always null and unused. On success it stays null. On failure it carries a short human-readable message. That needs no new field shared between threads, and the result is already delivered to onPostExecute on the UI thread, which is where the message has to be shown. The existing comment that says the result is not used becomes false, so I rewrite it to describe the new meaning.

On a JSONException I also clear trackRows before returning the message. This covers the partial-album case: a failure means an empty album, never a truncated one. onPostExecute can keep doing exactly what it does now. It builds songs from trackRows (now empty), installs the SongAdapter and sets MainActivity.playlist. The static listView, songs, songAdapter and playlist therefore stay consistent with each other, just as they are after today's total failure. The one visible difference is that the error dialog appears afterwards. The loaded flag becomes result == null, so it finally means what its name says.

I considered skipping the adapter installation on failure and leaving the previous state in place. I rejected that because songs and songAdapter are static. downloadTrack hands them to FileDownloader together with listView, and listView by then already refers to the new, adapter-less view. Leaving a stale adapter from an earlier album or from favorites behind would mix views. Installing an empty adapter keeps the invariant that songs, songAdapter and the shown list belong together.

For the retry, the work setupAlbumView does after resolving the URL moves into its own private method. That method gives trackRows a fresh list and starts a new TrackLoadTask. setupAlbumView calls it for the first load, and the Retry button of the error dialog calls it again. The retry reuses the static albumUrl and the albumId field, which is "1" as before, so the request is identical to the first one. onPreExecute brings the loading dialog back as usual. The new task's onPostExecute then replaces songs, songAdapter and MainActivity.playlist with the fresh album. The trackRows field comment says setupAlbumView creates the fresh list, so I update it to say that every load, including a retry, starts from an empty list.

The error itself is an AlertDialog with a "Loading failed" title, the message from the task, a Retry button and a Cancel button with no listener. Cancel leaves the empty list in place, which matches today's outcome. A Toast was the other option, but it cannot carry a retry action and disappears on its own. That is exactly the silent experience this is meant to remove. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes like the ProgressDialog the file already uses.

I leave alone the else branch that logs when tracks is null. getJSONArray throws rather than returning null, so a missing "songs" key already arrives in the catch block and now produces the error dialog. An album whose songs array is present but empty still counts as a success. It shows an empty list without a dialog, because the server did answer correctly and retrying would not change anything. The buffering receiver, the favorites view and the download helpers are not touched.

Two example inputs show the effect. Suppose the response is {"id":"7","album":"Run","songs":[{"name":"A","url":"u"}]}. Before and after, one row is added, the result is null, songs becomes [Song("A","u")] and no dialog appears. Now suppose the response is the same but with a second song object missing "url". Today the list shows only "A" and MainActivity.playlist holds that one song. With the change, trackRows is cleared, the result is "The song list could not be read.", and the list and playlist are empty. The dialog offers Retry.

A test should pin down three things. A malformed or truncated response leaves the album list with zero rows and shows the retry dialog. Pressing Retry against a server that now answers correctly fills the list with every song. A well-formed response still shows all songs with no dialog in front of them.

@@ -11,9 +11,11 @@
 package com.dordalor.workoutmusic.fragment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -84,8 +86,9 @@
 	boolean receiverRegistered;
 	JSONArray tracks = null;
 	/**
-	 * Filled by TrackLoadTask in the background; setupAlbumView creates a fresh list before each
-	 * load, so rows from an earlier album are not kept.
+	 * Filled by TrackLoadTask in the background; loadTracks creates a fresh list before each load,
+	 * including a retry, so rows from an earlier album or attempt are not kept. A failed load
+	 * leaves it empty.
 	 */
 	public static ArrayList<HashMap<String, String>> trackRows;
 	/**
@@ -205,10 +208,18 @@
 		selectedIndex = MainActivity.albumIndex;
 		TrackListFragment.albumUrl = MainActivity.songs.get(selectedIndex)
 				.get("url");
+		loadTracks();
+
+	}
+
+	/**
+	 * Starts a fresh download of the selected album's songs; used for the first load and for
+	 * every retry from the error dialog.
+	 */
+	private void loadTracks() {
 		// Reset before the task runs, so the task appends into an empty list.
 		trackRows = new ArrayList<HashMap<String, String>>();
 		new TrackLoadTask().execute();
-
 	}
 
 	private void setupFavoriteView(View view) {
@@ -255,6 +266,25 @@
 		this.bufferDialog.setCancelable(true);
 	}
 
+	/**
+	 * Tells the user that the album's songs could not be loaded and offers to request them again
+	 * from the same URL. Cancel keeps the empty list.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTracks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		// The flag keeps onResume from registering twice and keeps onPause and onDestroy from
@@ -334,6 +364,12 @@
 			String json = fetcher.request(albumUrl, "GET",
 					params);
 
+			// Without a response there is nothing to parse; report it so the user can retry.
+			if (json == null) {
+				Log.d("Track List JSON: ", "no response");
+				return "No response from the server.";
+			}
+
 			// Log JSON
 			Log.d("Track List JSON: ", json);
 
@@ -382,15 +418,19 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop rows added before the failure, so a partial album is never shown.
+				trackRows.clear();
+				return "The song list could not be read.";
 			}
-			// The result is not used; onPostExecute reads trackRows instead.
+			// On success the result is null; onPostExecute reads trackRows for the rows and treats
+			// any other result as an error message to show.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
-			loaded = true;
+			loaded = result == null;
 			songs = new ArrayList<Song>();
 
 			// Example: two JSON songs give two rows, so songs becomes [Song(name0, url0),
@@ -405,6 +445,10 @@
 			songAdapter = new SongAdapter(getActivity(), songs);
 			MainActivity.playlist = songs;
 			listView.setAdapter(songAdapter);
+			// A failed load still installs the empty adapter above, then offers a retry.
+			if (result != null) {
+				showLoadError(result);
+			}
 		}
 
 	}
